A landing-page tile can show stale data. When the video it already shows is bound again, nothing on the tile changes, so a new like, a changed like count or a new position in the list never appears. When a reused tile gets a video without a cover, the previous video's picture stays. We want every bind to leave the tile, and the item it holds, matching the latest data. Without a cover, the picture area should be empty. Newly created views should be filled completely. Binding the same video again must not reload its cover or redraw unchanged parts.

The trouble sits in the condition at the top of onBind. It compares item.aweme by reference with the Aweme of currentItem, and everything else, including the assignment to currentItem itself, happens only when the two differ. An Aweme object that comes round a second time therefore changes nothing at all, whatever its fields now say.

That is right for the cover, since reloading a picture for the same video is wasted work and probably flickers. It is wrong for the like state. The count comes from getStatistics and the icon from getUserDigg, both read at bind time, and both are values that probably change on the same object once somebody likes the video elsewhere in the app. The object stays the same, so the reference test says "unchanged" and the new values are never read.

The badge number has the same flaw from another direction. It comes from item.index, which belongs to the DocItemModel and not to the Aweme. If the list is rebuilt and the same video lands in another position, a new item with a new index arrives carrying the old Aweme, and the number is ignored. currentItem also keeps pointing at the old item, so anything that reads that public field gets the old index as well.

Partial updates give no way out. The comment on bindItems says that payloads are ignored and that every partial update runs onBind, so a request to refresh one tile ends at the same comparison.

The cover has the opposite fault: a new video can leave something old behind. The load runs only when the view, the video and its cover are all present, and the comment there admits that otherwise the image already in the view is left as it is. On a reused tile, that image is the cover of a different video, shown next to the new video's number and likes.

The simplest remedy would be to drop the comparison and fill everything on every bind. I do not want that, because a like would then reload the cover. Reading payloads is the other option the signature suggests, but it needs an agreement with whoever sends the updates, and a plain rebind without a payload would still be stale. Having the tile compare the incoming values with what it shows works for every route into onBind and asks nothing of the callers.

So I split the contents by how they behave. The cover, the duration tag and the photo indicator stay in the block that runs once per video. The number and the like state move into bindIndex and bindDigg, which run on every bind and write to their views only if the video is new or the value differs. The count and the icon are checked separately, because a count can move without the user's own like changing.

The comparison has to be against what was last written to the views, not against currentItem. If the same DocItemModel is changed in place and bound again, comparing it with currentItem compares the object with itself and finds nothing. For that reason I keep the shown Aweme, index text, count and liked state in fields of their own. currentItem becomes simply the latest item, assigned on every bind.

Take a tile showing a video with index 7, 41 likes and a userDigg of 0. The user likes it, and the same Aweme is bound again with 42 likes and a userDigg of 1. Under the present lines the references match and the tile keeps the old count and the unliked icon. Under the new lines 42 differs from 41, so the count is formatted and set again, and the liked state differs, so the icon becomes 2130774009 with tint 2131100662. The index text is still "7", so the badge is not touched, and the cover is not requested again.

Now let the same Aweme arrive in a new item whose index is 3. Today the badge goes on saying 7 and currentItem still holds the old item. Afterwards the badge says 3 and currentItem is the new item, while the likes, being equal, are left alone. If a bind brings no difference at all, no text or drawable is set, which matters because setting text on a view can trigger a layout pass.

For a missing cover I considered drawing the placeholder into the view, but a load started for the previous video may still finish and paint over it. Making the view invisible covers that case too, and it keeps the view's space, so the tile does not change shape. The branch that loads a cover has to make the view visible again, otherwise one video without a cover would blank the tile for every later one. One limit remains: a cover that is added later to an Aweme already shown is not picked up, exactly as today, because covers are still handled once per video.

A new video forces the number and the likes to be written even when the values happen to match the previous video's. That keeps today's behaviour for such binds, including choosing the icon's side from the current reading direction. It also means the remembered values need no special starting state. When the views are looked up in onViewCreated I forget the shown Aweme, so the next bind fills all of them; at present nothing would be drawn into new views if the same video came back.

An item with a null Aweme needs some care. As a first bind it is skipped today, because null equals the missing previous Aweme, and since bindDigg now runs on every bind it must return for null rather than fail. The only difference then is that the item is remembered and its number is written. Construction is unaffected: the power cell creates this assem without arguments, and the new fields are private with default values. The comments on the class, on bindItems and on currentItem describe the old skip and have to be corrected.

Tests should bind one Aweme, change its userDigg and count, bind it again, and check the icon and the text while asserting that no second cover request is made. A second case should rebind the same Aweme with another index and check both the badge and currentItem. A third should go from a video with a cover to one without and on to another with one, expecting the cover view to be visible, invisible and visible again. Last, an identical rebind should set no text and no drawable.

@@ -2,9 +2,11 @@
  * Binds one video tile in a search landing-page list: the cover image, a numbered badge, the like
  * count with a liked or unliked icon, an optional duration tag and an optional photo indicator.
  * onViewCreated looks up the child views once and styles the badge and the rounded content view.
- * onBind then fills those views from a DocItemModel, and does nothing when the item's Aweme is the
- * same object as the last bound one. Flags decide whether the duration tag, the photo indicator
- * and the badge appear, and whether the host view's context replaces the given one.
+ * onBind then fills those views from a DocItemModel. The cover, the duration tag and the photo
+ * indicator are set once per video; the badge number and the like state are compared on every bind
+ * with what the tile shows, so they also follow changes to a video that is already shown. Flags
+ * decide whether the duration tag, the photo indicator and the badge appear, and whether the host
+ * view's context replaces the given one.
  */
 package com.ss.android.ugc.aweme.search.pages.result.pov.landingpage.ui;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Payloads are ignored, so every partial update runs a full onBind, which in turn returns
-     * early for an unchanged Aweme.
+     * Payloads are ignored, because onBind itself finds out which parts of the tile are out of
+     * date. A partial update for the video already shown touches only the badge number and the like
+     * state, and only where they differ from what the tile shows.
      */
     public final void bindItems(ViewHolder2 viewHolder, List payloads) {
         onBind(viewHolder);
@@ -81,21 +84,23 @@
         TuxTextView tuxTextView2;
         Video video;
         UrlModel cover;
-        // Rebind only when the shown video changes.
-        if (item.aweme != (this.currentItem != null ? this.currentItem.aweme : null)) {
-            // currentItem is never cleared, because onRecycled and unBind are empty. Binding the
-            // same Aweme object again therefore leaves all views as they are.
-            this.currentItem = item;
-            TextView textView = this.badgeView;
-            if (textView != null) {
-                // Shows the index carried by the item, which the list builds as source offset plus
-                // position.
-                textView.setText(String.valueOf(item.index));
-            }
+        // Compared with what the views show and not with currentItem, because the same item object
+        // may come back with changed contents.
+        boolean isNewVideo = item.aweme != this.shownAweme;
+        this.shownAweme = item.aweme;
+        this.currentItem = item;
+        bindIndex(item, isNewVideo);
+        bindDigg(item.aweme, isNewVideo);
+        // The cover, the duration tag and the photo indicator are set once per video, so binding
+        // the same Aweme object again does not reload the picture.
+        if (isNewVideo) {
             SmartImageView smartImageView3 = this.coverView;
             // The cover loads only when the view, the video and its cover are all present;
-            // otherwise the image already in the view is left as it is.
+            // otherwise the view is hidden, so that a reused tile does not keep the cover of the
+            // previous video.
             if (smartImageView3 != null && (video = item.aweme.getVideo()) != null && (cover = video.getCover()) != null) {
+                // An earlier video without a cover may have hidden the view.
+                smartImageView3.setVisibility(View.VISIBLE);
                 ImageRequest2 load = ImageLoader.request(UrlModelConverter.convert(cover));
                 // One lazily created placeholder serves as both the loading image and the error
                 // image.
@@ -103,35 +108,8 @@
                 load.error((Drawable) this.placeholder.getValue());
                 load.into(smartImageView3);
                 load.load();
-            }
-            final Aweme aweme = item.aweme;
-            final TuxTextView tuxTextView3 = this.diggView;
-            if (tuxTextView3 != null) {
-                TuxTextView tuxTextView4 = tuxTextView3;
-                AwemeStatistics statistics = aweme.getStatistics();
-                // A missing statistics object counts as zero likes.
-                tuxTextView4.setText(CountFormatter3.format(statistics != null ? statistics.getDiggCount() : 0L));
-                TuxIconParams tuxIconParams = new TuxIconParams();
-                int i = 2130774008;
-                // A userDigg of exactly 1 selects the liked icon and its tint; any other value,
-                // including 0, gives the unliked variant.
-                if (aweme.getUserDigg() == 1) {
-                    i = 2130774009;
-                }
-                tuxIconParams.iconRes = i;
-                // The icon is 20dp square, converted to pixels.
-                tuxIconParams.width = DimenUtils.toPx(DpConverter.dpToFloat(20));
-                tuxIconParams.height = DimenUtils.toPx(DpConverter.dpToFloat(20));
-                tuxIconParams.tint = aweme.getUserDigg() == 1 ? 2131100662 : 2131100567;
-                Context context = ((View) tuxTextView3).getContext();
-                TuxIconDrawable build = tuxIconParams.build(context);
-                Context context2 = ((View) tuxTextView3).getContext();
-                // The like icon sits on the reading-start side of the count.
-                if (RtlUtils.isRtl(context2)) {
-                    ((AppCompatTextView) tuxTextView3).setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, build, (Drawable) null);
-                } else {
-                    ((AppCompatTextView) tuxTextView3).setCompoundDrawablesWithIntrinsicBounds(build, (Drawable) null, (Drawable) null, (Drawable) null);
-                }
+            } else if (smartImageView3 != null) {
+                smartImageView3.setVisibility(View.INVISIBLE);
             }
             // With the duration flag on, the tag is hidden first and shown again only for long
             // enough videos, so a reused view never keeps the previous item's duration. With the
@@ -168,6 +146,65 @@
         }
     }
 
+    /**
+     * Writes the badge number for a new video, or when the shown video has moved to another index.
+     */
+    private void bindIndex(DocItemModel item, boolean isNewVideo) {
+        TextView textView = this.badgeView;
+        if (textView == null) {
+            return;
+        }
+        // Shows the index carried by the item, which the list builds as source offset plus
+        // position.
+        String indexText = String.valueOf(item.index);
+        if (isNewVideo || !indexText.equals(this.shownIndexText)) {
+            textView.setText(indexText);
+            this.shownIndexText = indexText;
+        }
+    }
+
+    /**
+     * Brings the like count and the like icon up to date. Each is written only for a new video or
+     * when its own value has changed.
+     */
+    private void bindDigg(Aweme aweme, boolean isNewVideo) {
+        TuxTextView tuxTextView = this.diggView;
+        if (tuxTextView == null || aweme == null) {
+            return;
+        }
+        AwemeStatistics statistics = aweme.getStatistics();
+        // A missing statistics object counts as zero likes.
+        long diggCount = statistics != null ? statistics.getDiggCount() : 0L;
+        if (isNewVideo || diggCount != this.shownDiggCount) {
+            tuxTextView.setText(CountFormatter3.format(diggCount));
+            this.shownDiggCount = diggCount;
+        }
+        // A userDigg of exactly 1 selects the liked icon and its tint; any other value, including
+        // 0, gives the unliked variant.
+        boolean isLiked = aweme.getUserDigg() == 1;
+        if (isNewVideo || isLiked != this.shownLiked) {
+            applyDiggIcon(tuxTextView, isLiked);
+            this.shownLiked = isLiked;
+        }
+    }
+
+    private void applyDiggIcon(TuxTextView tuxTextView, boolean isLiked) {
+        Context context = ((View) tuxTextView).getContext();
+        TuxIconParams tuxIconParams = new TuxIconParams();
+        tuxIconParams.iconRes = isLiked ? 2130774009 : 2130774008;
+        // The icon is 20dp square, converted to pixels.
+        tuxIconParams.width = DimenUtils.toPx(DpConverter.dpToFloat(20));
+        tuxIconParams.height = DimenUtils.toPx(DpConverter.dpToFloat(20));
+        tuxIconParams.tint = isLiked ? 2131100662 : 2131100567;
+        TuxIconDrawable build = tuxIconParams.build(context);
+        // The like icon sits on the reading-start side of the count.
+        if (RtlUtils.isRtl(context)) {
+            ((AppCompatTextView) tuxTextView).setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, build, (Drawable) null);
+        } else {
+            ((AppCompatTextView) tuxTextView).setCompoundDrawablesWithIntrinsicBounds(build, (Drawable) null, (Drawable) null, (Drawable) null);
+        }
+    }
+
     public final void onViewCreated(View view) {
         this.coverView = (SmartImageView) view.findViewById(2131370642);
         final TuxTextView tuxTextView = (TuxTextView) view.findViewById(2131370650);
@@ -176,6 +213,8 @@
         this.diggView = tuxTextView;
         this.durationView = (TuxTextView) view.findViewById(2131401479);
         this.badgeView = (TuxTextView) view.findViewById(2131370645);
+        // These views show no video yet, so the next bind has to fill all of them.
+        this.shownAweme = null;
         // One 8dp radius is shared by the badge background and the corners of the content view.
         final float dp = DpConverter.dpToFloat(8);
         TuxTextView tuxTextView2 = this.badgeView;
@@ -229,7 +268,19 @@
     public TuxTextView durationView;
     public TuxTextView badgeView;
     /**
-     * The last bound item; onBind compares its Aweme by reference to decide whether to rebind.
+     * The last bound item, replaced on every bind, even when its Aweme is already shown.
      */
     public DocItemModel currentItem;
+    /**
+     * The video the views were last filled from; onBind compares it by reference to decide whether
+     * the whole tile has to be filled again.
+     */
+    private Aweme shownAweme;
+    /**
+     * The values last written to the badge and the like view. They matter only while shownAweme
+     * stays the same, because a new video overwrites them all.
+     */
+    private String shownIndexText;
+    private long shownDiggCount;
+    private boolean shownLiked;
 }
